The transfer summary screen keeps its six argument keys as bare string literals, written once where the arguments are packed and again where they are read back. Only a comment asks that the two copies stay identical. A typo on either side fails silently: the label shows "null" or a zero balance and the transfer uses the wrong account. The two account labels are also built by two hand-copied concatenations. I want each key and the label layout defined in one place, with the screen, the labels and the transfer behaving exactly as they do now.

Today the fragment's arguments travel through six string keys: "fromAccountName", "toAccountName", "toAccountNumber", "toAccountBalance", "fromAccountBalance" and "fromAccountNumber". `newInstance` writes each one as a literal into the Bundle. `onCreateView` writes each literal again when it reads the values back. The doc comment on `newInstance` admits the weakness directly: it says the keys "must match the ones read in onCreateView exactly". Nothing but that sentence enforces it.

This matters because a mismatch does not fail loudly. `Bundle.getString` returns null for a missing key and `getDouble` returns 0.0. If one side said "toAccountNumbr", the destination label would read "null" and `toAccountNumber` would be null. `PostTransaction` would then call `CreditCustomer` with a null account. That happens only after the debit has already gone through, so the transfer relies on the reversal path. That is a poor way to discover a typo.

The second piece of duplication is the label text. `onCreateView` builds `fromAccountDetails` and `toAccountDetails` with the same expression: name, then "\n(", number, ")\n(", balance, ")". Only the variable names differ. The long comment about the format, with its Savings/0123/1500.0 example, sits above both lines and really describes the shape they share. If anyone adjusts the layout, both lines have to change together or the two boxes will look different.

My plan is to introduce six private static final String constants, one per key. Their values are exactly the current literals. `newInstance` and the reading code will both refer to them. The values do not change, so the Bundle contents are identical. That covers a fragment restored by the framework from saved arguments, and the one caller, which passes the from-name, from-balance, from-number, to-balance, to-name and to-number in that order, is unaffected. The `newInstance` signature and its put order stay the same. I will reword the doc comment so it says the keys come from the shared constants, rather than warning that they must match.

For the label I will add a small private static helper that takes the name, the number and a `Double` balance and returns the concatenated string. I chose `Double` rather than `double` on purpose. The fields `fromAccountBalance` and `toAccountBalance` are `Double`, and concatenating a boxed `Double` gives the same text as the unboxed value. With name "Savings", number "0123" and balance 1500.0, the current code produces "Savings\n(0123)\n(1500.0)". The helper produces exactly the same string. The format comment moves onto the helper, where it now describes the one place that defines the layout.

While I rewrite the reading block, I will fetch `getArguments()` once into a local `args`, instead of calling it seven times. The null check keeps its meaning: if the fragment was built with the bare constructor, `args` is null and nothing is read. The labels stay empty and the account fields stay null, as the `newInstance` comment promises. The name `args` does not collide with anything in `onCreateView`, whose parameters are `inflater`, `container` and `savedInstanceState`, and whose other locals are `v` and the click lambda's `v1`.

I considered other options. One is a small holder object for the account triple, passed as a single Parcelable. That would change what the Bundle stores and would force the caller to change, which goes beyond removing duplication. Another is to fold the success and error dialogs in `onPostExecute` into one builder helper. They share less than they appear to: one has a title and the other does not, and one navigates away. That belongs to a separate clean-up. The debit/credit status checks in `doInBackground` look alike but play different roles around the reversal, so I am leaving them alone.

There are a few edge cases. A null name or number still prints as "null" in the label, just as the inline concatenation did. A balance of 0.0 prints "(0.0)". The order of the two `setText` calls stays to-then-from. The fields are still assigned in the same order before either label is built. Nothing in `PostTransaction` reads the keys, so the transfer path does not change at all.

A test should pin down three things. First, the round trip: a fragment from `newInstance("Savings", 1500.0, "0123", 20.5, "Current", "0456")` must end up with `fromAccountNumber` "0123", `toAccountNumber` "0456" and balances 1500.0 and 20.5 once its view is created. Second, the labels must read "Savings\n(0123)\n(1500.0)" and "Current\n(0456)\n(20.5)". Third, a bare-constructor fragment must leave both labels empty. A plain unit test of the label helper is also worthwhile, because it is now the single definition of that text.

@@ -47,22 +47,30 @@
     private String fromAccountName;
     ProgressDialog progress;
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_FROM_ACCOUNT_NAME = "fromAccountName";
+    private static final String ARG_FROM_ACCOUNT_NUMBER = "fromAccountNumber";
+    private static final String ARG_FROM_ACCOUNT_BALANCE = "fromAccountBalance";
+    private static final String ARG_TO_ACCOUNT_NAME = "toAccountName";
+    private static final String ARG_TO_ACCOUNT_NUMBER = "toAccountNumber";
+    private static final String ARG_TO_ACCOUNT_BALANCE = "toAccountBalance";
+
     public TransferOwnFinalFragment() {
     }
 
     /**
-     * The keys must match the ones read in onCreateView exactly. A fragment made with the bare
-     * constructor has no arguments, so its labels stay empty and its account fields stay null.
+     * The keys are the ARG_ constants, which onCreateView reads as well. A fragment made with the
+     * bare constructor has no arguments, so its labels stay empty and its account fields stay null.
      */
     public static TransferOwnFinalFragment newInstance(String fromAccName, double fromAccBal, String fromAccNum, double toAccBal, String toAccName, String toAccNum) {
         TransferOwnFinalFragment transferOwnFinalFrg = new TransferOwnFinalFragment();
         Bundle args = new Bundle();
-        args.putString("fromAccountName", fromAccName);
-        args.putString("toAccountName", toAccName);
-        args.putString("toAccountNumber", toAccNum);
-        args.putDouble("toAccountBalance", toAccBal);
-        args.putDouble("fromAccountBalance", fromAccBal);
-        args.putString("fromAccountNumber", fromAccNum);
+        args.putString(ARG_FROM_ACCOUNT_NAME, fromAccName);
+        args.putString(ARG_TO_ACCOUNT_NAME, toAccName);
+        args.putString(ARG_TO_ACCOUNT_NUMBER, toAccNum);
+        args.putDouble(ARG_TO_ACCOUNT_BALANCE, toAccBal);
+        args.putDouble(ARG_FROM_ACCOUNT_BALANCE, fromAccBal);
+        args.putString(ARG_FROM_ACCOUNT_NUMBER, fromAccNum);
         transferOwnFinalFrg.setArguments(args);
         return transferOwnFinalFrg;
     }
@@ -87,21 +95,16 @@
         et_amount = (CurrencyEditText) v.findViewById(R.id.et_amount);
         et_remark = (EditText) v.findViewById(R.id.et_remark);
 
-        if (getArguments() != null) {
-            fromAccountNumber = getArguments().getString("fromAccountNumber");
-            fromAccountBalance = getArguments().getDouble("fromAccountBalance");
-            fromAccountName = getArguments().getString("fromAccountName");
-            toAccountNumber = getArguments().getString("toAccountNumber");
-            toAccountBalance = getArguments().getDouble("toAccountBalance");
-            toAccountName = getArguments().getString("toAccountName");
-            // Each label shows name, number and balance on separate lines. For example, name
-            // Savings, number 0123 and balance 1500.0 give Savings, then (0123), then (1500.0).
-            // The balance is printed through Double's default string form, with no currency
-            // formatting.
-            String fromAccountDetails = fromAccountName + "\n(" + fromAccountNumber + ")\n(" + fromAccountBalance + ")";
-            String toAccountDetails = toAccountName + "\n(" + toAccountNumber + ")\n(" + toAccountBalance + ")";
-            tv_to_value.setText(toAccountDetails);
-            tv_from_value.setText(fromAccountDetails);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromAccountNumber = args.getString(ARG_FROM_ACCOUNT_NUMBER);
+            fromAccountBalance = args.getDouble(ARG_FROM_ACCOUNT_BALANCE);
+            fromAccountName = args.getString(ARG_FROM_ACCOUNT_NAME);
+            toAccountNumber = args.getString(ARG_TO_ACCOUNT_NUMBER);
+            toAccountBalance = args.getDouble(ARG_TO_ACCOUNT_BALANCE);
+            toAccountName = args.getString(ARG_TO_ACCOUNT_NAME);
+            tv_to_value.setText(formatAccountDetails(toAccountName, toAccountNumber, toAccountBalance));
+            tv_from_value.setText(formatAccountDetails(fromAccountName, fromAccountNumber, fromAccountBalance));
         }
         bt_submit.setOnClickListener(v1 -> {
             // Without internet the click does nothing and shows no message. Otherwise the transfer
@@ -125,6 +128,15 @@
     private void showLoader(String message) {
         progress.setMessage(message);
         progress.show();
+    }
+
+    /**
+     * Builds an account label with name, number and balance on separate lines. For example, name
+     * Savings, number 0123 and balance 1500.0 give Savings, then (0123), then (1500.0). The balance
+     * is printed through Double's default string form, with no currency formatting.
+     */
+    private static String formatAccountDetails(String name, String number, Double balance) {
+        return name + "\n(" + number + ")\n(" + balance + ")";
     }
 
     private void hideLoader() {
